A my-train list item shows two report rows, a before row and an after row, each made of nine text views that pair up name for name. The binding exposes them only as eighteen separate fields. Showing or hiding one row therefore takes nine calls, and nothing relates a view in one row to its partner in the other. Callers can easily miss a view or pick the wrong partner. The binding should let a caller get either row as a whole, switch one row's visibility in a single call, and find the counterpart of any report view.

The class holds the views of one my-train list item in public final fields that a subclass constructor fills once. The header comment says the report views come in two matching sets of nine, one with After in every name and one without. The comment on tvTrainReportBefore says each view without After is the counterpart of one After view, with tvTrainReportQingxu and tvTrainReportAfterQingxu as the example. That pairing exists only in names and comments. Nothing in the type lets a caller treat a set as one row or move from a view to its partner.

The cost shows up wherever an item is bound. An adapter that hides the after row until a second report exists has to call setVisibility on nine fields by hand. If it forgets tvTrainReportAfterYongqiTitleValue, that one value stays on screen with no title next to it. Code that fills both rows the same way must name every field twice. The class already knows both sets in full, since every view arrives through its constructor. So the base class is the natural place to gather them, and the one subclass, ItemMyTrainBinding, gets the behaviour without touching any callers.

I want three things. A caller should get the nine views of one set, in a fixed order. A caller should set the visibility of one whole set in one call. And a caller should look up the partner of any report view. All three rest on the same structure: two arrays of nine, built once in the constructor, where slot i of the before array and slot i of the after array hold the two halves of one pair.

For the order I take the order of the fields themselves. The before array is tvTrainReportBefore, tvTrainReportLiliang, tvTrainReportLiliangTitle, tvTrainReportQingxu, tvTrainReportQingxuTitle, tvTrainReportRenzhiTitle, tvTrainReportRenzhiTitleValue, tvTrainReportYongqiTitle, tvTrainReportYongqiTitleValue. The after array is the same nine names with After inserted. Because both sets are declared in the same sorted order, each slot matches by construction. Writing the two array initialisers one above the other makes any mismatch easy to spot.

The arrays are private and final, filled right after vLine, which is the last field assigned. They are built from the parameters that were just stored, so they hold exactly the same view objects as the public fields. The public fields stay as they are, with the same names and types, because the subclass and the code that reads an item's views rely on them.

I considered a map from each report view to its counterpart, or a small pair type. A map needs eighteen puts and still needs the ordered arrays for whole-row work. A pair type adds a class to a file that should stay small. Two parallel arrays serve all three needs with one loop apiece. I also considered a single method that shows one row and hides the other. It would bake in one screen's policy, whereas a visibility setter for one set lets the caller choose, including hiding both.

The getter for a set returns a clone. If it handed out the private array, a caller could overwrite a slot and quietly break the pairing for the counterpart lookup. A fresh copy of nine references per call costs little. The boolean parameter selects the After set when true, which reads plainly at the call site as getReportViews(true).

The visibility setter walks the chosen array and calls setVisibility with the value it is given. It does not check the value; View already defines VISIBLE, INVISIBLE and GONE, and the comment names them. The constructor probably performs no null check on its parameters, so a subclass built for a layout variant could pass null for some report view. The loop therefore skips null slots rather than failing halfway through a row.

The counterpart lookup takes a View, not only a TextView, so a caller can pass whatever view a click listener received. It scans the nine slots and, at each one, checks both arrays by identity. A hit in the before array returns the after view at the same slot, and a hit in the after array returns the before view. Any other view, such as ivMyTrain, tvGoTask or vLine, gets null. A null argument returns null at once. Without that early return, a null argument could match a null slot and hand back a view for a pairing that does not really exist.

Two examples with real values. Say a caller wants the after row gone. Today that is nine calls, tvTrainReportAfter.setVisibility(View.GONE) through tvTrainReportAfterYongqiTitleValue.setVisibility(View.GONE). With the new lines, setReportVisibility(true, View.GONE) covers the same nine views and leaves tvTrainReportBefore and its eight siblings untouched. For the lookup, passing tvTrainReportQingxu hits slot three of the before array and returns the after array's slot three, which is tvTrainReportAfterQingxu. Passing tvTrainReportAfterRenzhiTitleValue returns tvTrainReportRenzhiTitleValue. Passing tvMyTrainName returns null. Today none of these lookups exists at all.

Some comments have to change with this. The header should say that the report sets can now be reached as a set, toggled together, and paired with their counterparts. Its claim that the class adds no variables, listeners or rebinding still holds, because the arrays are neither binding variables nor listeners. The class Javadoc gains a clause about treating each set as one row. The comment on the first field without After should point to the counterpart lookup that now follows this pairing. The comment before the vLine assignment says a new view needs a field, a parameter and an assignment. That is now incomplete for report views, which also need a slot at the same position in both arrays, so I extend it.

Nothing about construction changes for callers. The constructor signature, the parameter order, the super call and every public field stay the same. ItemMyTrainBinding still compiles and passes the same twenty-six views. The only new behaviour sits in three public methods that no one calls yet. No stored state, layout or protocol is involved.

A test should pin down that both arrays hold exactly the nine views of their set, in field order, with no view repeated. It should check that each before view maps to the after view of the same name, and back again. It should check that a non-report view and null both give null. It should check that the visibility setter changes only the chosen set, and that mutating the array returned by the getter leaves later calls and lookups unaffected.

@@ -2,7 +2,8 @@
  * Holds typed references to the twenty-six views of one my-train list item, passed once by a
  * subclass constructor and kept in public final fields. It adds no variables, listeners or
  * rebinding of its own; a subclass supplies those. The report views come in two matching sets of
- * nine, one with After in each name and one without.
+ * nine, one with After in each name and one without, and can be reached as a set, shown or hidden
+ * together, or paired with their counterpart in the other set.
  */
 package com.galraren.www.databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * View fields for a my-train list item with its before and after report rows, set once from the
- * subclass constructor.
+ * subclass constructor, with helpers that treat each set of nine report views as one row.
  */
 public abstract class ItemMyTrainBindingBase extends ViewDataBinding {
 
@@ -62,7 +63,8 @@
 
     /**
      * First of the nine fields without After, each the counterpart of one After field above, for
-     * example tvTrainReportQingxu and tvTrainReportAfterQingxu.
+     * example tvTrainReportQingxu and tvTrainReportAfterQingxu; getReportCounterpart follows this
+     * pairing in both directions.
      */
     public final TextView tvTrainReportBefore;
 
@@ -86,6 +88,17 @@
      * vLine is a plain View, the only field not typed as ImageView, RelativeLayout or TextView.
      */
     public final View vLine;
+
+    /**
+     * The nine report views without After, in the order of their fields; each slot holds the
+     * counterpart of the same slot in reportAfterViews.
+     */
+    private final TextView[] reportBeforeViews;
+
+    /**
+     * The nine After report views, in the order of their fields.
+     */
+    private final TextView[] reportAfterViews;
 
     /**
      * The subclass must pass the views in this order, which is the alphabetical order of their
@@ -147,8 +160,74 @@
         this.tvTrainReportRenzhiTitleValue = tvTrainReportRenzhiTitleValue;
         this.tvTrainReportYongqiTitle = tvTrainReportYongqiTitle;
         this.tvTrainReportYongqiTitleValue = tvTrainReportYongqiTitleValue;
-        // vLine, the last parameter, is assigned last; a new view needs a field, a parameter in
-        // its place in the order and an assignment here.
+        // vLine, the last parameter, is assigned last among the view fields; a new view needs a
+        // field, a parameter in its place in the order and an assignment here, and a new report
+        // view also needs a slot at the same position in both arrays below.
         this.vLine = vLine;
+        // Both arrays list the report views in field order, so slot i of one is the counterpart
+        // of slot i of the other.
+        this.reportBeforeViews = new TextView[] {
+                tvTrainReportBefore,
+                tvTrainReportLiliang,
+                tvTrainReportLiliangTitle,
+                tvTrainReportQingxu,
+                tvTrainReportQingxuTitle,
+                tvTrainReportRenzhiTitle,
+                tvTrainReportRenzhiTitleValue,
+                tvTrainReportYongqiTitle,
+                tvTrainReportYongqiTitleValue
+        };
+        this.reportAfterViews = new TextView[] {
+                tvTrainReportAfter,
+                tvTrainReportAfterLiliang,
+                tvTrainReportAfterLiliangTitle,
+                tvTrainReportAfterQingxu,
+                tvTrainReportAfterQingxuTitle,
+                tvTrainReportAfterRenzhiTitle,
+                tvTrainReportAfterRenzhiTitleValue,
+                tvTrainReportAfterYongqiTitle,
+                tvTrainReportAfterYongqiTitleValue
+        };
+    }
+
+    /**
+     * Returns the nine report views of one set in field order, the After set when after is true.
+     * The array is a fresh copy, so changing it does not affect the binding.
+     */
+    public TextView[] getReportViews(boolean after) {
+        return (after ? reportAfterViews : reportBeforeViews).clone();
+    }
+
+    /**
+     * Sets the visibility of all nine report views of one set, the After set when after is true,
+     * and leaves the other set as it is. Visibility is one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE; views passed to the constructor as null are skipped.
+     */
+    public void setReportVisibility(boolean after, int visibility) {
+        for (TextView view : after ? reportAfterViews : reportBeforeViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the view in the other report set that matches the given report view, for example
+     * tvTrainReportAfterQingxu for tvTrainReportQingxu and the reverse, or null when the view is
+     * null or not one of the eighteen report views.
+     */
+    public TextView getReportCounterpart(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < reportBeforeViews.length; i++) {
+            if (reportBeforeViews[i] == view) {
+                return reportAfterViews[i];
+            }
+            if (reportAfterViews[i] == view) {
+                return reportBeforeViews[i];
+            }
+        }
+        return null;
     }
 }
